The formula picker always shows every formula at once, and there is no way to narrow it down. With a long list, finding one function means scrolling through all of it. The list should be able to show only the formulas whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The help icon and the last-row divider should keep working on whatever is currently shown.

Right now the adapter keeps a single reference, listFormulas, to the list passed into the constructor. getCount, the last-row divider check and the help-icon click all read that one list, so every bean is always displayed. The only text on a row is the bean's tag, which makes the tag the natural thing to match a keyword against. Nothing in the adapter can narrow the rows, so a search box in the activity would have nothing to call.

I want to keep the constructor's list as the untouched source in a new allFormulas field and let listFormulas become the list that is currently shown. A public setKeyword method rebuilds listFormulas and calls notifyDataSetChanged. Because every display path already goes through listFormulas, getView and getCount need no changes. The divider logic compares position with listFormulas.size() - 1, so it will hide the divider under the last matching row. The help click reads listFormulas.get(position) when tapped, so it opens the bean that is actually on screen. I considered implementing Filterable with an asynchronous Filter, but for a short in-memory formula list that adds a lot of machinery. A synchronous method fits the adapter's current simplicity better.

With an empty, whitespace-only or null keyword, I point listFormulas back at allFormulas itself rather than at a copy. That keeps today's behaviour exactly. The activity constructs the adapter with its own listFormulas, and if it later adds to that list and notifies, those additions still appear while no filter is active. A filtered result is a fresh ArrayList, so it only reflects the source as of the last setKeyword call. Calling setKeyword again, or clearing the keyword, picks up later changes. Beans with an empty tag never match a non-empty keyword, which is reasonable since they have no name to match. The empty check uses the StringUtils.isEmpty the file already relies on, and matching lowercases both sides with Locale.ROOT so that locale rules do not distort Latin function names. This needs imports of ArrayList and Locale.

Take tags SUM, SUMIF and AVERAGE. Today getCount returns 3 and the divider is hidden only under AVERAGE. After setKeyword("sum"), getCount returns 2, the rows are SUM and SUMIF, the divider under SUMIF is hidden, and tapping SUMIF's help icon passes the SUMIF bean. After setKeyword(" ") the keyword trims to nothing, so the count is back to 3 with the original list object.

A test should check that the filtered count and order match the source order, and that matching ignores case ("Sum" and "SUM" give the same rows). It should also check that an empty keyword restores the very same list reference, and that the position used by the help click resolves to the filtered bean.

@@ -20,14 +20,39 @@
 import com.telririx.doclib.bean.FormulaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormulaAdapter extends BaseAdapter {
 
+    private List<FormulaBean> allFormulas;
     private List<FormulaBean> listFormulas;
 
     public FormulaAdapter(List<FormulaBean> list){
+        this.allFormulas = list;
         this.listFormulas = list;
+    }
+
+    /**
+     * Shows only the formulas whose tag contains the keyword, ignoring case. An empty or blank
+     * keyword shows the full list passed to the constructor again.
+     */
+    public void setKeyword(String keyword){
+        String lower = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(lower)){
+            listFormulas = allFormulas;
+        }else {
+            List<FormulaBean> matched = new ArrayList<>();
+            for (FormulaBean bean : allFormulas){
+                String tag = bean.getTag();
+                if (!StringUtils.isEmpty(tag) && tag.toLowerCase(Locale.ROOT).contains(lower)){
+                    matched.add(bean);
+                }
+            }
+            listFormulas = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
